When a NetLinx program sends MESSAGE.EMAIL while the RMS client is offline, or while SMTP is disabled on the RMS server, the email is dropped. The only trace is a line on the master's standard output. The program gets nothing back, so it cannot tell the user that the email was not sent. It also cannot check ahead of time whether sending is possible, because ?MESSAGE.EMAIL.ENABLED reports only the SMTP flag and ignores the connection.

Wanted:
- a response to the program when an email cannot be sent, naming why;
- a query that reports whether an email can be sent right now.

Right now the MESSAGE.EMAIL branch of handleInstructionCommandEvent nests two checks. The first is rmsServiceTracker.getClientService().isOnline(), and inside it getServerInfo().isSmtpEnabled(). When both hold, it validates 3 to 5 parameters, builds an RmsEmailMessage and hands it to the messaging service. When either fails, it prints one of two sentences with System.out.println and falls through to return true. The command counts as handled, but the NetLinx side gets no string back. A touch panel that sent an email has no way to learn that it went nowhere.

The query side has a matching gap. ?MESSAGE.EMAIL.ENABLED sends back the SMTP flag from the server info and nothing else. A program that asks it and hears "true" can still lose its email, because the client may be offline. The condition that actually governs sending is the conjunction the instruction branch tests: online, and SMTP enabled. No query exposes that.

I want two things that come from the same condition. The first is a new query, ?MESSAGE.EMAIL.AVAILABLE, which answers true or false. The second is a MESSAGE.EMAIL.UNAVAILABLE response, sent whenever MESSAGE.EMAIL is refused, carrying a short reason token. If the two computed "can I send" separately, they could drift apart. So I put the decision in one private method, getEmailUnavailableReason. It returns null when sending is possible. Otherwise it returns one of two constants: "OFFLINE" or "SMTP-DISABLED".

It keeps the order the instruction uses today. It checks isOnline first and reads getServerInfo only when connected. That matters because the server info is only meaningful, and quite possibly only present, while the client is connected. The existing ?MESSAGE.EMAIL.ENABLED query reads getServerInfo without an online check. I leave that query exactly as it is, because changing what it reports or when it may throw is not part of this task.

I considered just changing ?MESSAGE.EMAIL.ENABLED to include the online state. That would change the meaning of an existing reply that NetLinx code may already rely on. A separate query is the compatible choice.

I also considered returning a boolean from the helper and keeping the two println messages where they are. But the instruction needs the reason to put in its response, so a reason value serves both callers. The query simply tests it against null.

The reason tokens are short, fixed, upper-case strings with no spaces. They fit the style of the parameters the adapter already sends, such as the Boolean.toString values. I use only the two-argument SendStringBuilder constructor, a header plus one value, the same way the ENABLED query calls it, and pass the result to sendResponse.

The instruction branch keeps every behaviour it has now and adds one thing, the response on refusal:
- When the helper returns null, the body is unchanged: validateParameterCount(3, 5), parseNetLinxParameters, sendEmail.
- When it returns a reason, the same println text as today goes out; I choose between the two sentences by comparing the reason with EMAIL_UNAVAILABLE_OFFLINE.
- The parameter count is still not validated, so a malformed command sent while offline is still reported as unavailable rather than rejected for its parameter count. I keep that order deliberately, and the branch comment says so.
- The method still returns true.
- The new response is sent after the println.

Take an example. The client is offline and the program sends MESSAGE.EMAIL with to, subject and body. Today the console shows "Unable to send email messages via RMS server; not connected to RMS server." and nothing else happens. Afterwards the same line is printed, and the virtual device also sends a string with header MESSAGE.EMAIL.UNAVAILABLE and parameter OFFLINE. Exactly how it is framed is probably the same as for the other adapter responses, because SendStringBuilder produces it.

A second example: the client is online with SMTP disabled, and the program sends ?MESSAGE.EMAIL.AVAILABLE. The helper returns "SMTP-DISABLED", so the reply is MESSAGE.EMAIL.AVAILABLE with false. ?MESSAGE.EMAIL.ENABLED under the same conditions still answers false, as before. With the client offline, ?MESSAGE.EMAIL.AVAILABLE answers false without touching the server info.

The new query needs a command description so that the help listing shows it. createCommandDescriptions gets an entry for "?MESSAGE.EMAIL.AVAILABLE" with no parameters, built the same way as the ENABLED entry. Its comment, that the keys match the headers tested above, stays true. The new query validates zero parameters, like its sibling. The file's header comment says one query and describes email only as being passed to the messaging service. I rewrite it to mention both queries and the refusal response, so it does not go stale.

Nothing changes in the constructor or the class's public surface, so the adapter's construction of this handler with the service trackers and the virtual device works as before. The display path is untouched.

A test should pin down the following, using a mocked client service:
- ?MESSAGE.EMAIL.AVAILABLE answers true only when online and SMTP-enabled.
- It answers false in both failure cases, and getServerInfo is not called when offline.
- MESSAGE.EMAIL while offline sends MESSAGE.EMAIL.UNAVAILABLE with OFFLINE, does not call sendEmail, and returns true even with a wrong parameter count.
- MESSAGE.EMAIL with SMTP disabled sends SMTP-DISABLED.
- The happy path still validates parameters and sends the email, without emitting any unavailable response.

@@ -1,7 +1,9 @@
 /*
  * Handles "?MESSAGE." queries and "MESSAGE." instructions. One query reports whether the RMS
- * server has SMTP enabled. Two instructions build an RmsDisplayMessage or an RmsEmailMessage from
+ * server has SMTP enabled; another reports whether an email can be sent right now (client online
+ * and SMTP enabled). Two instructions build an RmsDisplayMessage or an RmsEmailMessage from
  * the command parameters and pass it to the messaging service obtained from rmsServiceTracker.
+ * When an email cannot be sent, a response naming the reason goes back to the NetLinx program.
  * Headers that do not match return false so another handler can take them.
  */
 package com.evvato.rms.client.netlinx.adapter.command;
@@ -20,6 +22,10 @@
 
 public class MessagingCommandHandler extends RmsCommandHandlerBase
 {
+	// Reasons reported to NetLinx when an email message cannot be passed to the RMS server.
+	private static final String EMAIL_UNAVAILABLE_OFFLINE = "OFFLINE";
+	private static final String EMAIL_UNAVAILABLE_SMTP_DISABLED = "SMTP-DISABLED";
+
 	public MessagingCommandHandler(RmsServiceTracker rmsServiceTracker, NlpServiceTracker nlpServiceTracker, NetLinxDeviceEx virtualDevice)
 	{
 		super(rmsServiceTracker, nlpServiceTracker, virtualDevice);
@@ -39,6 +45,16 @@
 			// The SMTP flag is read from the server info held by the client service each time this
 			// query runs, so the reply is not cached.
 			sendResponse(new SendStringBuilder("MESSAGE.EMAIL.ENABLED", Boolean.toString(rmsServiceTracker.getClientService().getServerInfo().isSmtpEnabled())).toString());
+			return true;
+		}
+
+		if (command.isHeader("?MESSAGE.EMAIL.AVAILABLE"))
+		{
+			command.validateParameterCount(0);
+
+			// Available means the client is online and SMTP is enabled on the server, the same
+			// conditions MESSAGE.EMAIL checks before it sends.
+			sendResponse(new SendStringBuilder("MESSAGE.EMAIL.AVAILABLE", Boolean.toString(getEmailUnavailableReason() == null)).toString());
 			return true;
 		}
 
@@ -66,33 +82,46 @@
 		else if (command.isHeader("MESSAGE.EMAIL"))
 		{
 			// Email needs the client to be online and SMTP enabled on the server. If either fails,
-			// a note goes to standard output, the parameter count is not checked, and the command
-			// still returns true.
-			if (rmsServiceTracker.getClientService().isOnline())
+			// a note goes to standard output, a MESSAGE.EMAIL.UNAVAILABLE response naming the
+			// reason goes back to the NetLinx program, the parameter count is not checked, and
+			// the command still returns true.
+			String unavailableReason = getEmailUnavailableReason();
+			if (unavailableReason == null)
 			{
-				if (rmsServiceTracker.getClientService().getServerInfo().isSmtpEnabled())
-				{
-					// The range of 3 to 5 parameters covers to, subject and body, plus the
-					// optional cc and bcc.
-					command.validateParameterCount(3, 5);
+				// The range of 3 to 5 parameters covers to, subject and body, plus the
+				// optional cc and bcc.
+				command.validateParameterCount(3, 5);
 
-					RmsEmailMessage message = new RmsEmailMessage();
-					RmsEmailMessageSendStringUtil.parseNetLinxParameters(message, command.getParameters());
-					rmsServiceTracker.getMessagingService().sendEmail(message);
-				}
-				else
-				{
-					System.out.println("Unable to send email message via RMS server; SMTP is DISABLED on the RMS server.");
-				}
+				RmsEmailMessage message = new RmsEmailMessage();
+				RmsEmailMessageSendStringUtil.parseNetLinxParameters(message, command.getParameters());
+				rmsServiceTracker.getMessagingService().sendEmail(message);
 			}
 			else
 			{
-				System.out.println("Unable to send email messages via RMS server; not connected to RMS server.");
+				if (EMAIL_UNAVAILABLE_OFFLINE.equals(unavailableReason))
+					System.out.println("Unable to send email messages via RMS server; not connected to RMS server.");
+				else
+					System.out.println("Unable to send email message via RMS server; SMTP is DISABLED on the RMS server.");
+
+				sendResponse(new SendStringBuilder("MESSAGE.EMAIL.UNAVAILABLE", unavailableReason).toString());
 			}
 		}
 		else
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns null when an email message can be passed to the RMS server, otherwise the reason it
+	 * cannot. The online state is checked first so the server info is only read while connected.
+	 */
+	private String getEmailUnavailableReason()
+	{
+		if (!rmsServiceTracker.getClientService().isOnline())
+			return EMAIL_UNAVAILABLE_OFFLINE;
+		if (!rmsServiceTracker.getClientService().getServerInfo().isSmtpEnabled())
+			return EMAIL_UNAVAILABLE_SMTP_DISABLED;
+		return null;
 	}
 
 	@Override
@@ -102,6 +131,8 @@
 		commandDescriptions = new HashMap<String, CommandDescription>();
 
 		commandDescriptions.put("?MESSAGE.EMAIL.ENABLED", new CommandDescription.Creator("?MESSAGE.EMAIL.ENABLED").create());
+
+		commandDescriptions.put("?MESSAGE.EMAIL.AVAILABLE", new CommandDescription.Creator("?MESSAGE.EMAIL.AVAILABLE").create());
 
 		commandDescriptions.put("MESSAGE.DISPLAY", new CommandDescription.Creator("MESSAGE.DISPLAY")
 				.addParameter(new CommandParameter("message-type (information|warning|security|critical|question)", true))
